The WeChat cleanup screen makes everyone sit through the whole count-up and its animation before anything else happens, and a tap does nothing. Someone who runs the cleanup often wants to hurry it along. Tapping the number or the animation should show the final size at once and bring the next step forward quickly. Without a tap, the screen should behave as it does now.

Today the screen counts the number from 0 to the size over 3.3 seconds while the Lottie animation plays, and the end of that animation is what calls loadInteractionAfterCleanup. startCountAnimation finishes by calling playAnimation, and it offers no way to shorten either part. A user who already knows the screen has to wait for both. That includes people arriving from the home page or the boost result page, since both pass 0 as the size and so get a randomly chosen number to watch.

A tap has to affect two things: the count-up and the Lottie animation. The count-up is simple, because ending a running ValueAnimator assigns its final value and triggers the update that writes it to the text. The Lottie side needs more care, because its end event drives the handover. I could cancel it and call loadInteractionAfterCleanup from the tap, but then there would be two routes to the same step. If cancelling also delivers an end event, the step would run twice unless a flag guarded it. Raising the playback speed avoids that: the animation still reaches its natural end, only sooner, and the existing listener remains the only place that hands over.

Take a size of 623 and a tap when the number reads 200. Under the present lines nothing happens: the number keeps climbing and the animation plays at its normal pace. With the new lines the number jumps straight to 623 and the rest of the animation runs at six times normal speed, assuming it starts at speed 1. If 2.4 seconds of animation were left, they would take about 0.4 seconds. If nobody taps, neither the count nor the speed is touched.

The number may finish before the animation does. Calling end on a ValueAnimator that has already finished would briefly start it again, so I check isRunning first, and a late tap then only speeds up the animation. A second tap sets the same speed again, which is harmless. A tap before the animation has begun to move is also fine, since the speed applies once it plays. I attach the listeners just before playAnimation, so a tap only counts once the count-up has been set going. Both views take the tap because the number alone is probably a small target. I still have to check that the layout puts nothing clickable on top of them.

The class comment describes the count as taking 3.3 seconds, so it should mention the shortcut too. A test should tap partway through and check that the text shows the full size immediately and that loadInteractionAfterCleanup runs exactly once. It should also cover a double tap, a tap after the count has finished, and a run with no tap that keeps its normal length.

@@ -3,7 +3,8 @@
  * random size or to MB. It starts the count-up either at once or, when the screen is opened from a
  * notification after a splash, once the splash ad manager reports a state change.
  * startCountAnimation counts a TextView from 0 to the size over 3.3 seconds while a Lottie
- * animation plays, and the Lottie end hands over to loadInteractionAfterCleanup. openTargetPage
+ * animation plays, and the Lottie end hands over to loadInteractionAfterCleanup. A tap on either
+ * view jumps to the final size and plays the rest of the animation faster. openTargetPage
  * first fetches remote config to set wechatAdEnabled, which isExternalTarget returns. onAdFinished
  * leads to showCleanResult, which opens CleanWechatSuccessActivity and finishes this screen.
  */
@@ -42,6 +43,11 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class CleanWechatActivity extends BaseCleanActivity {
+
+    /**
+     * Playback speed of the Lottie animation once the user taps to skip the count-up.
+     */
+    private static final float SKIP_ANIMATION_SPEED = 6f;
 
     private int cleanSize;
     private String cleanUnit;
@@ -230,10 +236,26 @@
                 return false;
             }
         });
+        // Both views take the tap, so the user does not have to aim at the number itself.
+        titleView.setOnClickListener(v -> skipCountAnimation());
+        lottieView.setOnClickListener(v -> skipCountAnimation());
         lottieView.playAnimation();
         constantFalse(1637602255, 3249363401341411718L);
 
 
+    }
+
+    /**
+     * Shows the final size at once and hurries the Lottie animation to its end. The animation is
+     * sped up rather than cancelled, so onAnimationEnd stays the only place that hands over to
+     * the next step.
+     */
+    private void skipCountAnimation() {
+        // end() on a finished animator would start it again, so only a running count is ended.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        lottieView.setSpeed(SKIP_ANIMATION_SPEED);
     }
 
     @Override
